A PhotoEditorActionTask can only be built from a bare integer code and two Any? values. A wrong code, swapped arguments or an argument of the wrong type therefore compiles, and the mistake only surfaces when the task is invoked. Callers should be able to create each of the three actions with parameters of the types that action needs, so that the compiler rejects a mismatch and the call says which action it means. Existing constructor calls, including those with other codes, must compile and behave as they do today, and the actions themselves must not change.

The class takes an action code, a target and an argument, and invoke() branches on the code. Code 0 casts target to PhotoEditorView and argument to AnimatedBitmapView. Code 1 casts argument to TransformMediaModel and target to HdVideoController. Every other code casts target to HomeFragment. Which types belong to which code is therefore written only in the header comment and in the casts, while the constructor accepts anything.

The weakness is the distance between the mistake and its symptom. The task is a () -> Unit that is built in one place and run in another, so a ClassCastException points at invoke() and not at the call that supplied the wrong value. Code 0 is worse, because ViewUtils.showView(photoEditorView.IMGView) runs before argument is cast. With a valid view and a wrong argument, the image view is already shown when the exception arrives, and the overlay is still attached.

I want one factory per action in a companion object, each declaring the real parameter types: restoreStaticPreview, startHdVideo and resetHomeScroll. They delegate to the existing constructor, so there is still only one implementation of each action. Three separate task classes would be cleaner in isolation, but ForwardingCallback holds a property of type PhotoEditorActionTask, so the factories should return exactly that type. Making the constructor private is not possible either, since HomeClickHandler calls PhotoEditorActionTask(2, adapter, view) directly. I also leave out a deprecation marker, because it would put a warning on a call that works today.

The codes get private constants, so the factories and the first two branches of the when share one definition. The values stay 0, 1 and 2, which keeps literal callers on the same branches. The home action is the subtle one: the when has no branch for 2 and reaches it through else. Turning else into a branch for 2 alone would make a task with code 3 do nothing, where today it runs the home action. I keep else and add a comment that ACTION_RESET_HOME_SCROLL arrives there along with any other code.

Take swapped arguments for the HD video action. PhotoEditorActionTask(1, transformMediaModel, hdVideoController) compiles under the present lines, and invoking it throws ClassCastException at argument as TransformMediaModel, before startHdVideo is reached. It does exactly the same afterwards, because the constructor is untouched. Written as PhotoEditorActionTask.startHdVideo(transformMediaModel, hdVideoController), the same mistake does not compile. In the right order, the factory builds a task with code 1, the controller as target and the model as argument, which is what a correct constructor call builds now.

The factory parameters are non-null, which matches the casts to non-null types: a null target already fails in every branch. The factories run nothing themselves, so all effects still wait for invoke(). That matters for the home action, where videoData has to be read when the task runs and not when it is created, and the comment on resetHomeScroll says so. The header comment also needs adjusting, because the warning about wrong types now concerns the constructor only. Moving HomeClickHandler to the typed form is a separate step; whether its adapter is declared as a HomeFragment still has to be checked.

A test should pin down that each factory yields a task that performs the same calls as the constructor with codes 0, 1 and 2, and that nothing happens before invoke(). It should also keep a case with a code such as 3, to show that it still runs the home action. The compile-time rejection needs no runtime test, since the parameter types enforce it.

@@ -2,8 +2,9 @@
  * Runs one of three actions picked by the action code given at construction, casting the untyped
  * target and argument to the types that branch expects. Code 0 swaps an animated overlay back to
  * the static image. Code 1 starts HD video on a controller and logs pro or free analytics. Any
- * other code updates a HomeFragment. Passing the wrong types for a code throws ClassCastException
- * when the task is invoked.
+ * other code updates a HomeFragment. Passing the constructor the wrong types for a code throws
+ * ClassCastException when the task is invoked. The factories in the companion object declare the
+ * types each action needs, so prefer them to the constructor: a mismatch there does not compile.
  */
 package app.photoeditor.view
 
@@ -28,14 +29,14 @@
         when (action) {
             // Restores the static preview by removing the overlay passed as argument and returning
             // the image and text sticker layers to full opacity.
-            0 -> {
+            ACTION_RESTORE_STATIC_PREVIEW -> {
                 val photoEditorView = target as PhotoEditorView
                 ViewUtils.showView(photoEditorView.IMGView)
                 photoEditorView.removeView(argument as AnimatedBitmapView)
                 photoEditorView.imageView.setAlpha(1.0f)
                 photoEditorView.textStickerView.setAlpha(1.0f)
             }
-            1 -> {
+            ACTION_START_HD_VIDEO -> {
                 val transformMediaModel = argument as TransformMediaModel
                 val hdVideoController = target as HdVideoController
                 hdVideoController.startHdVideo(transformMediaModel)
@@ -47,6 +48,7 @@
                 EventLogger.logEvent("hdvideo", itemId, AnalyticsLogger.debugEnabled)
                 EventLogger.logEvent("hdvideo", "a_hdvideo_pop_click_all", AnalyticsLogger.debugEnabled)
             }
+            // ACTION_RESET_HOME_SCROLL arrives here, and so does any other code.
             else -> {
                 val homeFragment = target as HomeFragment
                 // Only when videoData is true is the view hidden and the scroll offset reset to 0
@@ -62,4 +64,29 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_RESTORE_STATIC_PREVIEW = 0
+        private const val ACTION_START_HD_VIDEO = 1
+        private const val ACTION_RESET_HOME_SCROLL = 2
+
+        // Removes animatedBitmapView from photoEditorView and shows the static image again.
+        fun restoreStaticPreview(
+            photoEditorView: PhotoEditorView,
+            animatedBitmapView: AnimatedBitmapView
+        ): PhotoEditorActionTask =
+            PhotoEditorActionTask(ACTION_RESTORE_STATIC_PREVIEW, photoEditorView, animatedBitmapView)
+
+        // Starts HD video for transformMediaModel and logs the click.
+        fun startHdVideo(
+            hdVideoController: HdVideoController,
+            transformMediaModel: TransformMediaModel
+        ): PhotoEditorActionTask =
+            PhotoEditorActionTask(ACTION_START_HD_VIDEO, hdVideoController, transformMediaModel)
+
+        // Hides view and resets the scroll offset of homeFragment, provided that its videoData is
+        // true when the task is invoked.
+        fun resetHomeScroll(homeFragment: HomeFragment, view: View): PhotoEditorActionTask =
+            PhotoEditorActionTask(ACTION_RESET_HOME_SCROLL, homeFragment, view)
+    }
 }
